The mock repository always reports a pickup session. Its sessionIsShipping, sessionIsDelivery and sessionIsInStore properties are hard-coded to false and ignore assignments, so a screen or preview that renders differently for delivery, shipping or in-store cannot be exercised with it. Let whoever builds the mock choose which of the four fulfillment modes its session reports, in the same way they already choose signed in or signed out. A shipping session should also report that shipping is supported. Mocks built as they are today must keep answering as pickup, with shipping unsupported.

MockRepository answers the four session mode properties with constants. sessionIsPickup returns true, while sessionIsShipping, sessionIsDelivery and sessionIsInStore return false. Each has a setter with an empty body, so writing sessionIsDelivery = true on a mock compiles and runs, yet the next read still gives false. The comment above the properties says as much: the mode is fixed to pickup and the setters change nothing.

That makes three of the four modes unreachable. Any composable that branches on sessionIsDelivery or on sessionIsShipping only ever takes its pickup path when it is given this class. The only constructor parameter is mIsAuth, and it has no bearing on the mode. The class is also final, so a preview cannot subclass it and override a single getter to get around this.

The existing pattern points to the solution. mIsAuth is a constructor value with a default, and the getters derive their answers from it. I want the mode to work the same way: a second constructor parameter, mSessionMode, fixed for the lifetime of the instance, with each of the four getters comparing it to its own mode.

The other obvious route is to give the four properties backing fields so that assignments stick. I decide against it for two reasons. The file comment describes this class as having setters that keep nothing, with a short list of named exceptions, and code that assigns one of these properties on a mock today sees no effect. Storing the values would alter that. The four flags would also have to be kept consistent: setting sessionIsDelivery to true without clearing sessionIsPickup would leave two modes active at once. Four Boolean constructor parameters would allow the same contradiction, and would also allow no mode at all.

An enum with PICKUP, DELIVERY, SHIPPING and IN_STORE rules those states out, because one value makes exactly one getter true. I nest it in MockRepository as SessionMode, since it describes a setting of the mock and nothing in the Repository interface requires it. Nesting also keeps a fairly general name out of the package, where it could collide with something else. Kotlin resolves a nested type in the primary constructor's parameter list, so the parameter can be written simply as SessionMode with SessionMode.PICKUP as its default.

Shipping needs one further adjustment. supportsShipping returns false today, while supportsInStore, supportsDelivery and supportsPickup all return true. If only the mode getters changed, a shipping mock would claim to be in a shipping session at a location that does not support shipping, and a screen that checks both would probably render something that makes no sense. I therefore let supportsShipping be true exactly when the mode is SHIPPING. The other three are already true in every mode, so they can stay constant. Turning supportsShipping on unconditionally would be simpler, but it would change what every current mock answers.

Compatibility rests on the order and the default of the parameters. The program builds this class both as MockRepository() and as MockRepository(isAuth), with the flag passed positionally. Keeping mIsAuth first and adding mSessionMode after it with a default means that both calls still compile and both get PICKUP. For them sessionIsPickup is true, the other three mode properties are false and supportsShipping is false, as they are now.

Two examples show the difference. MockRepository(true) gives sessionIsPickup true, sessionIsDelivery false and supportsShipping false both before and after. At present there is no way to ask for a signed-in mock in a shipping session. With the new parameter, MockRepository(true, SessionMode.SHIPPING), with the enum imported or qualified by the class name, gives sessionIsShipping true, sessionIsPickup false and supportsShipping true. Somebody who wants a signed-out delivery mock can name the argument, as in MockRepository(mSessionMode = MockRepository.SessionMode.DELIVERY), and gets sessionIsDelivery true with supportsShipping still false.

The setters stay empty on purpose, so code under preview that tries to switch modes still has no effect on the mock, and the mode is whatever it was built with. Several comments would become false, so they have to change together with the code: the file comment that calls mIsAuth the only input, the comment on the session properties that says the mode is fixed to pickup, and the one that says shipping is not supported. The class comment should also state the new default next to the signed-out one.

A test should build one mock per SessionMode value and check that exactly one of the four mode properties is true and that it is the matching one. It should check that supportsShipping is true for SHIPPING and false for the other three. It should also pin the no-argument constructor to pickup, since existing callers depend on that, and confirm that assigning sessionIsDelivery = true on a pickup mock still leaves sessionIsPickup true and sessionIsDelivery false.

@@ -1,8 +1,9 @@
 /*
  * Implements Repository with fixed answers and setters that keep nothing, so code written against
- * the interface gets canned data without network or stored preferences. The constructor flag
- * mIsAuth is the only input; it switches isAuth, userPreference and userSession between signed-in
- * and signed-out answers. Getters that return Compose state (cartCount, coupons, recipes,
+ * the interface gets canned data without network or stored preferences. The constructor takes two
+ * inputs: mIsAuth switches isAuth, userPreference and userSession between signed-in and signed-out
+ * answers, and mSessionMode decides which of the four session mode properties is true and whether
+ * shipping is supported. Getters that return Compose state (cartCount, coupons, recipes,
  * listSort, shouldPromptUpdate) build a new holder on every read, so a write through one read is
  * not seen by the next. Only mShouldRunActions, hideUpsell, shouldPopBack and areActionsRunning
  * have backing fields that keep what is assigned.
@@ -49,8 +50,39 @@
 /**
  * mIsAuth is fixed at construction and defaults to false, so an instance built with no argument
  * always answers as signed out.
+ *
+ * mSessionMode is fixed at construction as well and defaults to PICKUP, so an instance built
+ * without it always answers as a pickup session.
  */
-class MockRepository(private val mIsAuth: Boolean = false) : Repository {
+class MockRepository(
+    private val mIsAuth: Boolean = false,
+    private val mSessionMode: SessionMode = SessionMode.PICKUP
+) : Repository {
+    /**
+     * The fulfillment mode that the mocked session reports.
+     */
+    enum class SessionMode {
+        /**
+         * Only sessionIsPickup is true.
+         */
+        PICKUP,
+
+        /**
+         * Only sessionIsDelivery is true.
+         */
+        DELIVERY,
+
+        /**
+         * Only sessionIsShipping is true, and supportsShipping is true as well.
+         */
+        SHIPPING,
+
+        /**
+         * Only sessionIsInStore is true.
+         */
+        IN_STORE
+    }
+
     override suspend fun getProductMaster(id: String): ERetailResponse<ProductDetailResponse> {
         // Ignores id and always answers with the same successful mock product.
         return ERetailResponse(Response.success(ProductDetailResponse(product, null)))
@@ -333,27 +365,28 @@
     }
 
     /**
-     * The session mode is fixed to pickup: only sessionIsPickup is true, and the setters below
-     * change nothing.
+     * Exactly one of the four session mode properties is true, the one that matches mSessionMode.
+     * The setters below change nothing, so the mode cannot be switched after construction.
      */
     override var sessionIsShipping: Boolean
-        get() = false
+        get() = mSessionMode == SessionMode.SHIPPING
         set(sessionIsShipping) {}
 
     override var sessionIsDelivery: Boolean
-        get() = false
+        get() = mSessionMode == SessionMode.DELIVERY
         set(sessionIsDelivery) {}
 
     override var sessionIsInStore: Boolean
-        get() = false
+        get() = mSessionMode == SessionMode.IN_STORE
         set(sessionIsInStore) {}
 
     override var sessionIsPickup: Boolean
-        get() = true
+        get() = mSessionMode == SessionMode.PICKUP
         set(sessionIsPickup) {}
 
     /**
-     * Supports in-store, delivery and pickup but not shipping.
+     * Supports in-store, delivery and pickup in every mode. Shipping is supported only when
+     * mSessionMode is SHIPPING, so the active mode is always a supported one.
      */
     override val supportsInStore: Boolean
         get() = true
@@ -362,7 +395,7 @@
         get() = true
 
     override val supportsShipping: Boolean
-        get() = false
+        get() = mSessionMode == SessionMode.SHIPPING
 
     override val supportsPickup: Boolean
         get() = true
